When the activity is recreated, for example after the device is rotated or after the system reclaims the app in the background, the member details screen can come back pointing at the wrong record. Only part of the shared selection state is saved today. The open record and the chosen drawer item are lost, so the activity starts again with their default values. A member that was open should still be shown after recreation. Any value missing from the saved state should fall back to the same default a fresh start uses, rather than becoming null.

The activity holds the selection that flows from the grid to the parts list to the details screen in public fields: currentTableName, currentRecordID, partTypeIndex, partDesignation, selectedGridMenu, partCode and selected_drawer_menu. On a fresh start, onCreate loads the front fragment. When there is a saved state, onCreate assumes the fragment manager will restore the fragments and reads five of those fields back from the bundle. onSaveInstanceState writes the same five under matching string keys.

Two fields are left out of that pairing: currentRecordID and selected_drawer_menu. Both start at "0" from the field initialiser and at null by default, so a recreated activity starts with exactly those values. The details fragment shows designation and header image from the activity fields, and it probably looks up the row by currentRecordID as well. A restored details screen would then query record "0" while still showing the designation of the member the user picked. That split is the visible problem.

For example, say the user opens the row with id "42" from a table and rotates the phone. The old activity holds currentRecordID "42". The new one starts at "0" and nothing in onCreate changes it, so the record it reads is "0". Once the record id is saved and read back, the new activity holds "42" before the restored fragments build their views.

The restore has to happen where it happens today: after super.onCreate and before any fragment view is made. The fragments restored by the framework reach their view creation only later in the start-up sequence. So filling the fields inside the savedInstanceState branch of onCreate still comes early enough. I keep that branch and only change what it does.

The current reads use getString(key) and getInt(key), which return null or 0 for a missing key. With the five existing keys this never bites, because onSaveInstanceState always writes them. The two new keys are a different matter. A state saved before they existed would make currentRecordID null, and a null id passed into a query is worse than "0". So I read every value with the two-argument getString and getInt forms and pass the field's current value as the default. At that point in onCreate the fields still hold their initialiser values, so a missing key leaves "0" for the record, "UB" for partCode, "" for the table name and so on. For selected_drawer_menu the default is null, which is what it holds on a fresh start anyway.

Bundle.getString with a default also returns the default when the stored value is null. For partCode that means a null that somehow got saved comes back as "UB", not null. I think that is the right outcome, because the parts list adapter is handed partCode directly.

Since the key strings now appear in two methods, I give them private static final constants next to DB_NAME. The five existing keys keep their exact text ("currentTableName", "partTypeIndex", "partCode", "selectedGridMenu", "partDesignation"). A state bundle written by a running instance must still be read back the same way, and nothing else in the program should depend on the names of constants that do not exist yet. The two new keys are "currentRecordID" and "selectedDrawerMenu". The constants are private because nothing outside the activity reads the bundle.

The reads move into a private method, restoreMemberChoice, which the else branch calls. The list grows to seven reads, and a named method makes the pairing with onSaveInstanceState easy to check. An inline block would work just as well, but it would leave onCreate mostly about bundle keys. I considered saving the fragment tags and currentTitle too. The existing comment gives the reason against it: each fragment sets those again when its view is made. Saving them would only create a second source that could disagree. They stay unsaved, and I keep that sentence in the comment.

backpressCount also stays out of the saved state. It counts presses on the front screen only, and going back to 0 after a rotation just means the user presses Back twice again to leave. That is harmless and arguably expected. googleAdSetup and the other helpers are rebuilt with the new activity, so they do not belong in the bundle either.

Several comments must change with the code. The class header says what the shared state is for, so it gains a sentence saying the choice, the open record and the drawer item survive recreation. The comment in onSaveInstanceState names where the values are read back, and that is now the new method. The currentTableName/currentRecordID field line gets a short note that both are part of the saved state. The comment in onCreate about restored fragments reading the fields moves onto the method, where it still holds.

Callers see no change apart from the restored values. PartsListFragment still reads currentTableName and partCode from the same public fields. DimensionsFragment still reads partDesignation and partTypeIndex. SetupBackpress still reads currentFragmentTag and backpressCount, and the test still calls onBackPressed. No public name changes type or disappears.

A test should recreate the activity, for instance with a Robolectric controller that saves state and builds a new instance from that bundle. It should set currentRecordID to a non-default value such as "42" and selected_drawer_menu to some title, then check both after recreation. It should check that partCode, currentTableName and the others come back unchanged. A second case should restore from a bundle holding only the five old keys and assert that currentRecordID is "0" and partCode is "UB", not null.

@@ -2,8 +2,10 @@
  * Hosts the toolbar, navigation drawer, ad and a single fragment container, and holds the state
  * shared across the app. Fragments write their tag, parent tag and title into these public fields.
  * The member choice (table, grid position, part code, menu title, designation) passes through them
- * from MainFragment to PartsListFragment to DimensionsFragment. Helper objects built with this
- * activity handle the drawer, menu, back button, ads and sharing.
+ * from MainFragment to PartsListFragment to DimensionsFragment. That choice, together with the
+ * open record and the chosen drawer item, is kept in the saved instance state so a recreated
+ * activity shows the same member. Helper objects built with this activity handle the drawer,
+ * menu, back button, ads and sharing.
  */
 package in.co.obtato.structuralsteelmembers;
 
@@ -31,6 +33,17 @@
     public String selected_drawer_menu;
     public static final String DB_NAME = "civildata.sqlite";
     /**
+     * Keys of the member choice in the saved instance state. onSaveInstanceState writes them and
+     * restoreMemberChoice reads them back.
+     */
+    private static final String STATE_TABLE_NAME = "currentTableName";
+    private static final String STATE_RECORD_ID = "currentRecordID";
+    private static final String STATE_PART_TYPE_INDEX = "partTypeIndex";
+    private static final String STATE_PART_CODE = "partCode";
+    private static final String STATE_GRID_MENU = "selectedGridMenu";
+    private static final String STATE_DESIGNATION = "partDesignation";
+    private static final String STATE_DRAWER_MENU = "selectedDrawerMenu";
+    /**
      * These helpers are built during field initialisation, before onCreate runs, so no view exists
      * yet when they are created. setupDrawer and setupGoogleAd are called later, from onCreate.
      */
@@ -43,6 +56,10 @@
      * is already 1, which is the second press there.
      */
     public int backpressCount = 0;
+    /**
+     * The table and record of the chosen member. Both are kept in the saved instance state, so a
+     * restored details screen reads the same record again.
+     */
     public String currentTableName = "", currentRecordID = "0";
     public int partTypeIndex = 0;
     public String partDesignation = "", selectedGridMenu = "";
@@ -73,25 +90,38 @@
         if (savedInstanceState == null) {
             loadFragment.loadFragmentByName(getString(R.string.package_name) + ".MainFragment", "mainfragment", "mainfragment", "Steel Sections", null);
         } else {
-            // The restored fragments read the member choice from here when their views are made.
-            currentTableName = savedInstanceState.getString("currentTableName");
-            partTypeIndex = savedInstanceState.getInt("partTypeIndex");
-            partCode = savedInstanceState.getString("partCode");
-            selectedGridMenu = savedInstanceState.getString("selectedGridMenu");
-            partDesignation = savedInstanceState.getString("partDesignation");
+            restoreMemberChoice(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The fields saved here are the ones read back in onCreate, under the same keys. Tags and
-        // titles are not saved because each fragment sets them again when its view is made.
+        // The fields saved here are the ones read back in restoreMemberChoice, under the same keys.
+        // Tags and titles are not saved because each fragment sets them again when its view is made.
         super.onSaveInstanceState(outState);
-        outState.putString("currentTableName", currentTableName);
-        outState.putInt("partTypeIndex", partTypeIndex);
-        outState.putString("partCode", partCode);
-        outState.putString("selectedGridMenu", selectedGridMenu);
-        outState.putString("partDesignation", partDesignation);
+        outState.putString(STATE_TABLE_NAME, currentTableName);
+        outState.putString(STATE_RECORD_ID, currentRecordID);
+        outState.putInt(STATE_PART_TYPE_INDEX, partTypeIndex);
+        outState.putString(STATE_PART_CODE, partCode);
+        outState.putString(STATE_GRID_MENU, selectedGridMenu);
+        outState.putString(STATE_DESIGNATION, partDesignation);
+        outState.putString(STATE_DRAWER_MENU, selected_drawer_menu);
+    }
+
+    /**
+     * Reads back the member choice written by onSaveInstanceState. The restored fragments read
+     * these fields when their views are made, so this runs in onCreate before that happens.
+     * A key that is missing, or holds null, keeps the field's initial value, so the record stays
+     * "0" and the part code stays "UB" rather than becoming null.
+     */
+    private void restoreMemberChoice(Bundle savedInstanceState) {
+        currentTableName = savedInstanceState.getString(STATE_TABLE_NAME, currentTableName);
+        currentRecordID = savedInstanceState.getString(STATE_RECORD_ID, currentRecordID);
+        partTypeIndex = savedInstanceState.getInt(STATE_PART_TYPE_INDEX, partTypeIndex);
+        partCode = savedInstanceState.getString(STATE_PART_CODE, partCode);
+        selectedGridMenu = savedInstanceState.getString(STATE_GRID_MENU, selectedGridMenu);
+        partDesignation = savedInstanceState.getString(STATE_DESIGNATION, partDesignation);
+        selected_drawer_menu = savedInstanceState.getString(STATE_DRAWER_MENU, selected_drawer_menu);
     }
 
 
